Shift-clicking in the double crusher's screen goes wrong when the machine is below upgrade level 2. At that level the screen has no speed or energy slots, so the player's inventory starts right after the four outputs. The transfer logic still works out its slot ranges from the tile entity's inventory size, not from the screen's actual layout. Shift-clicking should behave correctly at every upgrade level. Outputs should go to the player, and player items should never be pushed into other player slots as if they were upgrade slots. A slot index outside the screen should move nothing rather than throw.

The constructor always adds seven machine slots. These are the two inputs, the redstone slot and four outputs. It adds the speed and energy slots only when `te.upgradeLevel == 2`, and its own comment says that without level 2 the player slots begin at container index 7. `func_82846_b` ignores this. It decides which side a click came from with `fromSlot < te.func_70302_i_()`. It sends machine items to the range from `te.func_70302_i_()` up to that size plus `playerIn.field_71071_by.field_70462_a.length`. For the upgrade slots it uses the range 7 to `te.func_70302_i_()`. The tile entity's size does not depend on the upgrade level anywhere in these lines. The `<= 7` test suggests it can be larger than seven, and it is probably a fixed nine because the container maps tile entity slots 7 and 8. In that case every one of these ranges is off by two whenever the upgrade slots are missing.

Take a machine below level 2 with an inventory size of 9. The container has 43 slots: 0 to 6 for the machine and 7 to 42 for the player. If I shift-click output slot 3, the code merges into 9 to 45 in reverse. `func_75135_a` starts at index 44 and `get(44)` throws. The try/catch prints the stack trace and the stack sizes are unchanged, so the method returns null. Outputs can never be shift-clicked out at this level. The same thing happens for container slots 7 and 8, the first two main inventory slots, because `7 < 9` treats them as machine slots. For a player stack in slot 20, the else branch tries inputs 0 to 2 and then 7 to 9. That is the player's own slots 7 and 8, so items move sideways inside the player's inventory.

I want the container to know how many of its slots belong to the machine. I will store that count once in the constructor, right after the upgrade block, as the current size of `field_75151_b`. The count then follows whatever was actually added: 7 below level 2 and 9 at level 2. Every range in the transfer method will use this count instead of the tile entity's size. The player range will also stop at `this.field_75151_b.size()` rather than adding the main inventory's array length. Container slots only, not the tile entity, decide where that range ends.

I could repeat the `upgradeLevel == 2` test inside the transfer method. I prefer not to, because that would copy the constructor's logic, and the two copies could drift if the level changes after the screen opens. The stored count describes exactly the slots this container holds. I also considered keeping the try/catch around the player merge. With exact bounds it has nothing left to catch. Leaving it would only hide a future range mistake behind a printed trace, so I drop it.

The upgrade branch keeps its shape. It merges into 0 to 3 first, then into 7 up to the machine count only when that count is above 7. Below level 2 the count is exactly 7, so the second merge is skipped and nothing can land in player slots. At level 2 the range is 7 to 9, the speed and energy slots, as before. With 45 slots at level 2, the player range becomes 9 to 45, the same as today, so that case behaves exactly as before.

The count is a field of the container only. The GUI and the gui handler reach the container through its constructor and the public `te` field, and neither changes. I will also update the constructor comment so it says why the count is kept.

There is one more case at the entry of the method. `this.field_75151_b.get(fromSlot)` throws for an index outside the container. I will only look the slot up when `fromSlot` is between 0 and the list size, and use null otherwise. The existing `slot != null` check then returns null without moving anything. This is the same rule as the ranges: indices are judged against the container's real layout.

With the new lines, in the level-below-2 example, shift-clicking slot 3 merges into 7 to 43 and lands in the player inventory. Slot 7 takes the player branch and tries only the inputs and the redstone slot. A test should build the container at upgrade levels 0 and 2. It should check that an output stack reaches the player in both cases. It should check that a player stack that fits no input stays put below level 2. It should check that an out-of-range index returns null.

@@ -22,6 +22,8 @@
 public class crusherDoubleContainer extends Container
 {
 	public crusherDoubleTE te;
+	// Number of container slots that belong to the machine; the player's slots start at this index.
+	private int machineSlots;
 
     public crusherDoubleContainer(IInventory playerInv, crusherDoubleTE te) 
     {
@@ -38,12 +40,14 @@
     	func_75146_a(new machineOutputSlot(te, 6, 134, 58));
     	
     	// Without level 2 the machine range ends at container index 6, and the player slots start
-    	// at 7.
+    	// at 7. The count is kept so shift-clicking follows this layout rather than the tile
+    	// entity's size.
     	if (te.upgradeLevel == 2)
     	{
     		func_75146_a(new machineSpeedSlot(te, 7, 92, 36));
     		func_75146_a(new machineEnergySlot(te, 8, 92, 56));
     	}
+    	machineSlots = this.field_75151_b.size();
 
         for (int y = 0; y < 3; ++y)
         {
@@ -75,30 +79,25 @@
     	// With the config view open nothing moves and null is returned.
     	if (!te.configOpen)
     	{
-    		   Slot slot = (Slot)this.field_75151_b.get(fromSlot);
+    		   // An index outside this container moves nothing.
+    		   Slot slot = fromSlot >= 0 && fromSlot < this.field_75151_b.size() ? (Slot)this.field_75151_b.get(fromSlot) : null;
 
     	        if (slot != null && slot.func_75216_d())
     	        {
     	            ItemStack current = slot.func_75211_c();
     	            previous = current.func_77946_l();
     	            
-    	            if (fromSlot < te.func_70302_i_())
+    	            if (fromSlot < machineSlots)
     	            {
-    	            	try {
-	    	    			// The player range starts right after the tile entity's slots and
-	    	    			// spans the player's main inventory length, filled from the last slot
-	    	    			// backwards.
-	    	    			if (!func_75135_a(current, te.func_70302_i_(), playerIn.field_71071_by.field_70462_a.length + te.func_70302_i_(), true))
-	    	    			{
-	    	    				return null;
-	    	    			}
-    	            	}
-    	            	catch (Exception e)
+    	            	// The player range starts right after the machine's container slots and
+    	            	// runs to the last container slot, filled from the last slot backwards.
+    	            	if (!func_75135_a(current, machineSlots, this.field_75151_b.size(), true))
     	            	{
-    	            		e.printStackTrace();
+    	            		return null;
     	            	}
     	            }
-    	            else if (!func_75135_a(current, 0, 3, false) && (te.func_70302_i_() <= 7 || !func_75135_a(current, 7, te.func_70302_i_(), false)))
+    	            // The upgrade slots are only tried when this container holds them.
+    	            else if (!func_75135_a(current, 0, 3, false) && (machineSlots <= 7 || !func_75135_a(current, 7, machineSlots, false)))
 	    			{
 	    				return null;
 	    			}
